The release dialog can only sort its table. When many solutions have been released, finding one means scrolling through every row, and nothing says how many there are. Please let the user type into a search field above the table and see only rows whose displayed text contains every typed word, ignoring case, either in any column or in one chosen column. Show how many of the total rows are visible. Escape in a filled search field should clear it rather than close the dialog. Sorting, saved column widths and order, and opening the dialog must work as before.

The dialog fills its table once, by passing the result of getDUList to setInput, and after that the only help it gives is sorting. The class comment says as much: a sortable table, with a header click handing the column index to the shared comparator. Sorting brings similar rows together, but the user still has to know which column to sort by and then read down it. For a handful of solutions that is fine; for a long release it is tedious.

There is also no sense of scale. The table sits in a fixed area of 750 by 230, so only part of a long list is on screen, and no text states how many rows exist. A search without a count would make this worse, because a short table could be either the whole release or a narrowed view of it. So I treat the count as part of the same feature.

The first choice is where to narrow the list. I could convert a reduced list of solutions and call setInput again on every keystroke, but that replaces every row object and loses the selection. A viewer filter suits the present structure better: the input is set once, the comparator stays in place, and a refresh re-evaluates which rows are visible. Since a refresh tries to keep the selection, a selected row that still matches should stay selected.

The second choice is what text to compare. The raw values of a solution are the obvious candidates, but what the user sees comes from the label provider, which may well word a status differently from the stored value. Searching for a word that is plainly on screen and getting nothing would be maddening. So I read the text from the table items themselves, directly after setInput, while no filter is set and every row still has its item. The table is created without the virtual style, so all items and their labels exist at that moment.

I keep those texts in a map from row object to an array of lower-case cell texts. The map compares keys by identity, because I do not want to depend on how ManualExplorerTableElement defines equality: two solutions with equal data must still count as two rows. The viewer hands the filter the same objects that it stored in the items, so the lookup always finds its entry.

Column indices need care, since restoreTable may apply a saved column order just before the input is set. SWT returns both the columns and the cell texts by creation index, whatever the visual order. The choice list is filled from the same getColumns array, so choosing a heading searches the column that carries that heading, even when the user's saved order shows it somewhere else.

The matching rule is that every typed word must occur as a substring, ignoring case. With all columns chosen, different words may match in different cells; with a single column chosen, all of them must be found in that cell. Suppose one row shows SOL-1, Brake check, /plant/a and Released, and another shows SOL-2, Release notes, /plant/b and Draft. Today both rows are always present, whatever the user is after.

With the search in place, typing "release" across all columns keeps both rows, the first through its status and the second through its title, and the count reads "2 of 2". Restricting the same word to the status column leaves only SOL-1 and the count reads "1 of 2". Typing "sol-2 draft" across all columns leaves only SOL-2, because one word is found in the identifier and the other in the status. That first case is why a column choice is worth having next to the plain field.

An empty field needs no special branch. Trimming and splitting an empty string gives a single empty word, and every cell contains the empty string, so all rows pass. Input made only of blanks trims to the same thing. Both sides are lowered with the same fixed locale, so the result does not change with the language the workbench runs in.

Escape deserves its own handling. In a JFace dialog it normally closes the window, yet in a search field people expect it to drop the search. I intercept the traversal only while the field holds text: the first press clears it, which brings all rows back through the modify listener, and a second press closes the dialog as usual. Outside the field nothing about Escape changes.

On layout, the group already uses a FormLayout, so the search row can span its top and the table composite can attach below it while keeping its 750 by 230 hint. The table therefore loses no room and the group becomes taller by the height of the row. The window probably takes its final size from its contents, but it still has to be checked by eye that the OK button stays fully visible.

The order of setup matters. The search row is created before the table composite, which puts it first in the tab order, but its column choice can only be completed once the columns exist. So the connection between the two happens after setInput: headings are added, cell texts are read, the search state is reset from the blank field, and only then is the filter installed. Resetting first means that the filter never runs against a missing or left-over list of words.

Nothing changes for whoever opens the dialog. ReleaseHandler constructs a ReleaseDialog, and that constructor keeps its parameters. I write nothing to the preference store either, so a search lasts only as long as the dialog is open and the saved widths and order keep their meaning. The new wording is literal English; the shared text class would be a better home for it later, but that lies beyond this change.

A test should open the dialog without blocking on rows like the two above and pin down the visible items and the count for an empty field, for "release" in all columns and in the status column, and for a word that matches nothing, which must read "0 of 2". It should also click a header while a search is active and confirm that hidden rows stay hidden, repeat the column case with a saved column order, and open the dialog with an empty list, where the count is "0 of 0".

@@ -1,8 +1,10 @@
 /*
- * Displays released solutions in a sortable table inside a dialog that has only an OK button.
- * createDialogArea builds a grouped table and adds four columns that share one label provider. It
- * then applies column widths and order saved in the plugin preference store, and finally loads
- * rows that getDUList converts from the ReleasedSolution list. Clicking a column header passes
+ * Displays released solutions in a sortable, searchable table inside a dialog that has only an OK
+ * button. createDialogArea builds a search row above a grouped table and adds four columns that
+ * share one label provider. It then applies column widths and order saved in the plugin preference
+ * store, loads rows that getDUList converts from the ReleasedSolution list, and finally connects
+ * the search row to those rows. Typing a search hides the rows whose shown text does not contain
+ * every word, and a label tells how many rows are left. Clicking a column header passes
  * that column's index to the shared comparator and refreshes the viewer. configureShell centers
  * the shell over the active workbench window.
  */
@@ -16,7 +18,10 @@
 import com.briviza.fodm.manual.explorer.ui.views.ManualExplorerReleaseResultViewerComparator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,18 +31,31 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ReleaseDialog extends Dialog {
@@ -53,6 +71,26 @@
 	 * column and direction live in one place.
 	 */
 	private ManualExplorerReleaseResultViewerComparator comparator;
+	/**
+	 * Value of searchColumn while every column is searched.
+	 */
+	private static final int ALL_COLUMNS = -1;
+	private Text textSearch;
+	private Combo comboColumn;
+	private Label labelCount;
+	/**
+	 * Lower-case words of the current search; a row is shown only if it contains all of them.
+	 */
+	private String[] searchWords;
+	/**
+	 * Creation index of the column to search, or ALL_COLUMNS.
+	 */
+	private int searchColumn = ALL_COLUMNS;
+	/**
+	 * Lower-case cell texts of every row as the table shows them, by column creation index. Keys
+	 * are the row elements, compared by identity so that equal rows keep separate entries.
+	 */
+	private final Map<Object, String[]> rowTexts = new IdentityHashMap<Object, String[]>();
 	private String targetElementId;
 	/**
 	 * Taken from the activator's preference store; restoreTable reads widths under "<column
@@ -81,10 +119,15 @@
 		gp_released.setSize(780, 280);
 		gp_released.setLayout(new FormLayout());
 
+		// Created before the table so that it also comes first in the tab order.
+		Composite searchArea = createSearchArea(gp_released);
+
 		Composite compositeReleased = new Composite(gp_released, SWT.NONE);
 		compositeReleased.setLayout(new TableColumnLayout());
 		compositeReleased.setLocation(0, 5);
-		compositeReleased.setLayoutData(new FormData(750, 230));
+		FormData releasedData = new FormData(750, 230);
+		releasedData.top = new FormAttachment(searchArea);
+		compositeReleased.setLayoutData(releasedData);
 		tableViewerReleased = new TableViewer(compositeReleased, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		// restoreTable uses this value as the prefix of the saved column order key, giving
 		// "Release_orders".
@@ -100,6 +143,8 @@
 		// widths and order.
 		restoreTable(tableViewerReleased);
 		tableViewerReleased.setInput(getDUList());
+		// Must run after setInput, since it reads the shown texts from the table's items.
+		startSearch();
 
 		return parent;
 	}
@@ -136,6 +181,51 @@
 		return this.targetElementId;
 	}
 
+	/**
+	 * Builds the row with the search text, the column choice and the row count. The column choice
+	 * holds only "All columns" until startSearch adds the headings of the table.
+	 */
+	private Composite createSearchArea(Composite parent) {
+		Composite searchArea = new Composite(parent, SWT.NONE);
+		searchArea.setLayout(new GridLayout(3, false));
+		FormData searchData = new FormData();
+		searchData.left = new FormAttachment(0);
+		searchData.right = new FormAttachment(100);
+		searchArea.setLayoutData(searchData);
+
+		textSearch = new Text(searchArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		textSearch.setMessage("Search");
+		textSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		textSearch.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applySearch();
+			}
+		});
+		textSearch.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape first clears the search; it closes the dialog only when the field is empty.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && textSearch.getText().length() > 0) {
+					e.doit = false;
+					textSearch.setText("");
+				}
+			}
+		});
+
+		comboColumn = new Combo(searchArea, SWT.READ_ONLY);
+		comboColumn.add("All columns");
+		comboColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applySearch();
+			}
+		});
+
+		labelCount = new Label(searchArea, SWT.NONE);
+		return searchArea;
+	}
+
 	private void createColumns(final Composite parent, final TableViewer viewer, final TableColumnLayout layout) {
 		// Each name is prefixed with "ManualExplorerReleaseResult_" and stored as column data,
 		// where it serves as the key prefix for saved widths; the four arrays must stay the same
@@ -205,6 +295,62 @@
 		}
 	}
 
+	/**
+	 * Connects the search row to the loaded table. The filter is added last, because the cell
+	 * texts can only be read while every row still has its table item.
+	 */
+	private void startSearch() {
+		// Columns and cell texts both go by creation index, so a restored column order does not
+		// matter here.
+		TableColumn[] columns = tableReleased.getColumns();
+		for (TableColumn tableColumn : columns) {
+			comboColumn.add(tableColumn.getText());
+		}
+		comboColumn.select(0);
+
+		rowTexts.clear();
+		for (TableItem item : tableReleased.getItems()) {
+			String[] texts = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				texts[i] = item.getText(i).toLowerCase(Locale.ENGLISH);
+			}
+			rowTexts.put(item.getData(), texts);
+		}
+
+		applySearch();
+		tableViewerReleased.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesSearch(rowTexts.get(element));
+			}
+		});
+	}
+
+	private void applySearch() {
+		// An empty field gives one empty word, which every cell contains, so all rows are shown.
+		searchWords = textSearch.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		// Entry 0 is "All columns" and becomes ALL_COLUMNS; the headings follow from entry 1.
+		searchColumn = comboColumn.getSelectionIndex() - 1;
+		tableViewerReleased.refresh();
+		labelCount.setText(tableReleased.getItemCount() + " of " + rowTexts.size());
+		labelCount.getParent().layout();
+	}
+
+	private boolean matchesSearch(String[] texts) {
+		for (String word : searchWords) {
+			boolean found = false;
+			for (int i = 0; i < texts.length && !found; i++) {
+				if (searchColumn == ALL_COLUMNS || searchColumn == i) {
+					found = texts[i].contains(word);
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private SelectionAdapter getSelectionAdapter(final TableViewer viewer, final TableColumn column,
 			final int index) {
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
